Failure handling for the two sign-up requests is unreliable and tells us nothing. In the marketing request, an exception thrown by the caller's own callback is treated like a bad reply, so the callback runs a second time with null. In the dialog request, such an exception is swallowed. Transport failures and nonzero errNo replies leave no trace, and the dialog request logs "suc" before the reply is checked.

Each callback should run at most once, and its exceptions should surface. Every failed reply should log its cause, and "suc" should appear only for an accepted reply. Callers otherwise keep today's results.

Both onSuccess handlers put three different steps inside one try block: parsing the JSON, checking errNo and calling the caller's callback. The catch clause takes any Exception, so it cannot tell a malformed reply from a bug in the code that consumes a good one. In the marketing request this does real harm, because the catch clause answers with callback(null). If the callback throws while handling a valid response, it is called again with null, which tells the caller that the request failed. The else branch has the same flaw, since its callback(null) also stands inside the try.

Take the marketing reply {"errNo":0} with a callback that throws IllegalStateException when it receives a response. Today the callback gets the response, throws, has its stack trace printed, and is then called once more with null. The caller's state is whatever those two calls leave behind. With the callback moved out of the try, it runs once with the response and the IllegalStateException leaves onSuccess. In the dialog request the same exception is printed and dropped today, and it leaves onSuccess there too after the change.

The second weakness is that transport failures and nonzero errNo replies say nothing about their cause. Take the dialog reply {"errNo":7}. Today the log shows "requestSignSuccessDialog suc", the errNo check fails, and nothing else happens. Anyone reading that log concludes that the dialog data was accepted. Under the new lines the log shows "requestSignSuccessDialog failed: errNo 7", the "suc" line is absent, and the callback is still not called. For the marketing request the same reply still gives null, but now the 7 is recorded as well.

I want one private function, parseReply, that turns the raw string into an accepted response or null and logs the reason for every null. Only the fromJson call needs to stand inside its try. The two handlers follow the same parse-and-check rule today, so keeping that rule in one place stops the two copies from drifting apart. Apart from the response class and the dialog request's "suc" line, they differ only in what they do with a null: the marketing request passes it on, and the dialog request returns. I do not know of a common supertype for the two response classes, so parseReply takes a small lambda that reads errNo. Its result type is Int?, which fits whether the property is nullable or not, and a null errNo still counts as failure, just as it does under the present comparison with 0.

I considered catching only Gson's JsonParseException. With the try reduced to the parse, the broad catch no longer hides callback bugs, and it keeps the promise that the marketing request always answers even if parsing fails in some unusual way. A narrower type would put that promise at risk for little gain, so I keep Exception there. I also keep printStackTrace, because the short log message carries only the exception's own text and the trace is still useful for a mapping problem.

It is tempting to give the dialog request a way to report failure to its caller. However, a new parameter after callback would change what a trailing lambda binds to, and one placed before it would break calls that pass the callback by position. The header comment also describes answering only on success as the intended contract. So the dialog request stays silent towards its caller, and the log becomes the place where a failure can be seen.

The edge cases follow from Gson. A null string, an empty string and the literal null all parse to null without an exception, so they get their own message, "empty reply", instead of being reported as bad JSON. Text that does not parse, or that does not fit the response class, is logged with the exception. The reply body itself is not logged separately. In both onFailure handlers the IOException is nullable, and string interpolation handles a null there without a further check.

The one consequence to check is where a callback's exception goes once it leaves onSuccess. It reaches the RPC library, which probably lets it surface on the thread that delivers the reply. If the library instead caught it and called onFailure, the marketing callback could still be answered twice, so that behaviour has to be confirmed. A callback that has been throwing quietly until now may also become a visible crash, which is the point of the change but deserves a mention to its callers.

Tests should pin down the number of calls as well as the values. With a throwing marketing callback, I would assert exactly one call and that the exception leaves onSuccess. For replies with errNo 0, errNo 7, broken JSON and an empty string, the marketing callback should receive the response once and then null three times, while the dialog callback should run only for the first. A transport failure should give null for marketing and no call for the dialog.

@@ -3,7 +3,8 @@
  * parses the JSON replies with Gson. Both requests add an event and a location to the caller's
  * parameter map and share one lazily created service and Gson instance. The marketing request
  * always answers its callback, with null meaning failure, while the dialog request answers only on
- * success.
+ * success. Every failed reply is logged with its cause, and an exception thrown by a callback is not
+ * caught here.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -20,6 +21,10 @@
 
 class SignMarketingViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "SignMarketingViewModel"
+    }
+
     /**
      * Created on first use from the application context and reused by both requests.
      */
@@ -28,6 +33,29 @@
     }
 
     private val mGson: Gson by lazy { Gson() }
+
+    /**
+     * Returns the accepted reply, or null after logging why it failed. Only errNo 0 counts as success.
+     */
+    private fun <T : Any> parseReply(request: String, data: String?, type: Class<T>, errNoOf: (T) -> Int?): T? {
+        val response: T? = try {
+            mGson.fromJson(data, type)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "$request failed: cannot parse reply: $e")
+            e.printStackTrace()
+            return null
+        }
+        if (response == null) {
+            LogUtil.d(TAG, "$request failed: empty reply")
+            return null
+        }
+        val errNo = errNoOf(response)
+        if (errNo != 0) {
+            LogUtil.d(TAG, "$request failed: errNo $errNo")
+            return null
+        }
+        return response
+    }
 
     fun requestSignMarketingInfo(requestParams: HashMap<String, Any?>?, location: String, callback: (SignMarketingResponse?)->Unit) {
         // A null map returns at once, without calling the callback.
@@ -38,21 +66,10 @@
 
         mService.getSignMarketingData(requestParams, object : RpcService.Callback<String> {
             override fun onSuccess(data: String?) {
-                try {
-                    val response = mGson.fromJson(data, SignMarketingResponse::class.java)
-                    // Only errNo 0 counts as success; a null parse result or any other errNo
-                    // yields null.
-                    if (response != null && response.errNo == 0) {
-                        callback(response)
-                    } else {
-                        callback(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(null)
-                }
+                callback(parseReply("requestSignMarketingInfo", data, SignMarketingResponse::class.java) { it.errNo })
             }
             override fun onFailure(e: IOException?) {
+                LogUtil.d(TAG, "requestSignMarketingInfo failed: $e")
                 callback(null)
             }
         })
@@ -67,19 +84,15 @@
         // value.
         mService.getSignMarketingData(requestParams, object : RpcService.Callback<String> {
             override fun onSuccess(data: String?) {
+                // A failed reply ends here without calling the callback.
+                val response = parseReply("requestSignSuccessDialog", data, SignSucDialogResponse::class.java) { it.errNo }
+                    ?: return
                 LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
-                try {
-                    val response = mGson.fromJson(data, SignSucDialogResponse::class.java)
-                    // A nonzero errNo ends here without calling the callback.
-                    if (response != null && response.errNo == 0) {
-                        callback(response)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                callback(response)
             }
-            // Transport failures invoke no callback.
+            // Transport failures are logged but invoke no callback.
             override fun onFailure(e: IOException?) {
+                LogUtil.d(TAG, "requestSignSuccessDialog failed: $e")
             }
         })
     }
